Parcelling a QuerySM1132Response does more work than its contents need. Every field goes through the generic value path: each count carries a type marker, a null field still takes up space, and the nested set is written with its full class name, which then has to be resolved on the way back. All four types are known in advance, so this is pure overhead each time a response crosses a parcel. Make the round trip smaller and cheaper. Null fields must still come back null, zero must stay distinct from null, and the public methods must not change.

The parcelling code in this class leans entirely on writeValue and readValue. Those methods exist for values whose type is unknown at the call site, so each call examines the runtime type, writes a marker for it, and then writes the payload. On the way back readValue reads the marker, dispatches on it, returns an Object, and the constructor casts that to Integer or SM1132Set. Nothing here is dynamic: three of the fields are always Integer or null, and the fourth is always an SM1132Set or null.

The nested set is the most expensive of the four. Given a Parcelable, writeValue records the fully qualified class name ahead of the object's own data, and readValue has to read that string and use it to find the CREATOR through the class loader it was given. The platform caches the lookup after the first time, but the string is still written and read on every trip. The constructor already assigns the result to a field of a fixed type, so the name tells it nothing it does not know.

A concrete case makes the count overhead visible. Take rsStart 0, rsCount 10, rsTotal 10 and no set. Today each count is a marker int followed by a value int, and the null set is a lone marker, so seven ints go into the parcel, 28 bytes. With a leading int of presence bits, the same object becomes 7, 0, 10, 10: four ints, 16 bytes. The 7 is the three low bits for the counts, with the set's bit clear.

The empty object shows the other end. With all four fields null, the present lines write four null markers, 16 bytes. The new form writes a single 0 and stops. When a set is present the saving is larger than either example, because the class name goes as well, though the contents of the set itself are written by its own method and cost what they cost now. For a response with many entries that content probably dominates, so I would describe this as trimming fixed overhead per response and claim no more.

I considered a sentinel such as -1 for a null count, which would avoid the bits altogether. It is wrong here: the setters and the XML mapping accept any Integer, so a real -1 would silently come back as null. One presence int for all four fields keeps every possible value representable and is still smaller than a separate flag per field. Zero matters most in practice, since 0 is an ordinary value for rsStart, and the bit test depends on nullness only, never on the number.

For the set, writeParcelable with readParcelable would be the small step, but it keeps the class name and the lookup, which is exactly the part worth dropping. The typed object helpers on Parcel do what I want, yet they arrived in a later API level than the basic methods, and I do not know the minimum level this app supports. Calling writeToParcel on the set and createFromParcel on SM1132Set.CREATOR gives the same effect using only the basic Parcelable contract.

That relies on SM1132Set being Parcelable with an accessible, properly typed CREATOR. The existing comment on the constructor says the set is rebuilt through its CREATOR, so this should hold, and the compiler will settle it. One difference follows from dropping the name: a subclass of SM1132Set would now come back as a plain SM1132Set. I expect no such subclass exists, because these are mapped data classes, but it is worth a quick search before merging. The set will also receive the flags passed to writeToParcel, which the generic path does not forward; for a plain data holder that should make no difference.

The read and write sides have to agree exactly, since a parcel has no structure of its own to recover from a mismatch. I therefore want the bits named once as constants and used on both sides, and the order kept as start, count, total, set. The write method computes the bits once, writes them, and then consults the same local value for each field, so the header and the payload cannot disagree within a call. Reading the counts is the same step three times, so a small private static helper covers it, returning null when the bit is clear and consuming nothing.

Compatibility is limited to the parcel layout. Parcel is documented as a transport and not a storage format, and the writer and reader here live in the same class, so they change together. The class is also Serializable, and that form is untouched: the instance fields stay as they are, serialVersionUID is declared explicitly, and static constants are not part of the stream. The XML mapping ignores the constants too, since they carry no annotations.

Callers see no difference. InspectionDataDao receives the response from a call and goes straight to getSM1132Set().getWORKORDER(), and neither that accessor nor its result changes. The comments do need attention, though. The class comment says the four fields are written in a fixed order, which is no longer the whole story, and the constructor comment describes a class loader lookup that goes away.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. The cases worth pinning are all fields null, all fields set, rsStart of 0 and of -1, and a null count between two non-null ones, which catches any slip in the order. Writing a marker int after the object and checking that it reads back correctly proves that the reader consumes exactly what the writer produced. Checking dataSize() for the two examples above, 16 and 4 bytes, guards the saving itself.

@@ -2,7 +2,8 @@
  * Maps the QuerySM1132Response XML element for Simple XML: the rsStart, rsCount and rsTotal
  * attributes and the nested SM1132Set element. Each mapping has required set to false, so a reply
  * missing any of them still deserializes and leaves that field null. The class is Parcelable too,
- * writing the four fields in a fixed order that the protected constructor reads back.
+ * writing one int of presence bits and then only the non-null fields, in a fixed order that the
+ * protected constructor reads back.
  */
 package com.tn.smartech.dlkmaximo.models.SM1132;
 
@@ -47,14 +48,25 @@
     private final static long serialVersionUID = -8134012037741098142L;
 
     /**
-     * The order matches writeToParcel. The set is rebuilt through the CREATOR found with
-     * SM1132Set's class loader, and a set written as null reads back as null.
+     * Presence bits that lead the parcelled form. A clear bit means that the field is null and
+     * that nothing more is written for it.
+     */
+    private final static int HAS_RS_START = 1;
+    private final static int HAS_RS_COUNT = 1 << 1;
+    private final static int HAS_RS_TOTAL = 1 << 2;
+    private final static int HAS_SET = 1 << 3;
+
+    /**
+     * The order matches writeToParcel: the presence bits first, then each field whose bit is set.
+     * The set is rebuilt directly through SM1132Set.CREATOR, so no class name is stored or looked
+     * up, and a field written as null reads back as null.
      */
     protected QuerySM1132Response(android.os.Parcel in) {
-        this.rsStart = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.rsCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.rsTotal = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sM1132Set = ((SM1132Set) in.readValue((SM1132Set.class.getClassLoader())));
+        final int present = in.readInt();
+        this.rsStart = readCount(in, present, HAS_RS_START);
+        this.rsCount = readCount(in, present, HAS_RS_COUNT);
+        this.rsTotal = readCount(in, present, HAS_RS_TOTAL);
+        this.sM1132Set = (present & HAS_SET) != 0 ? SM1132Set.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -62,6 +74,14 @@
      * 
      */
     public QuerySM1132Response() {
+    }
+
+    /**
+     * Reads one count if its presence bit is set. Otherwise returns null and leaves the parcel
+     * position where it is.
+     */
+    private static Integer readCount(android.os.Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public Integer getRsStart() {
@@ -97,14 +117,45 @@
     }
 
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(rsStart);
-        dest.writeValue(rsCount);
-        dest.writeValue(rsTotal);
-        dest.writeValue(sM1132Set);
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_RS_START) != 0) {
+            dest.writeInt(rsStart);
+        }
+        if ((present & HAS_RS_COUNT) != 0) {
+            dest.writeInt(rsCount);
+        }
+        if ((present & HAS_RS_TOTAL) != 0) {
+            dest.writeInt(rsTotal);
+        }
+        if ((present & HAS_SET) != 0) {
+            sM1132Set.writeToParcel(dest, flags);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Collects the presence bits of the non-null fields. Only nullness counts, so a count of 0 is
+     * still marked as present.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (rsStart != null) {
+            present |= HAS_RS_START;
+        }
+        if (rsCount != null) {
+            present |= HAS_RS_COUNT;
+        }
+        if (rsTotal != null) {
+            present |= HAS_RS_TOTAL;
+        }
+        if (sM1132Set != null) {
+            present |= HAS_SET;
+        }
+        return present;
+    }
+
 }
